A path can only be entered by typing it or by going through the browse dialog. Users who already have the file or folder open in their file manager have to find it again. Let them drag a single file or directory onto the path field or the browse button, so that its absolute path replaces the whole text, even if the drag also carries plain text. A drag of several items must leave the field unchanged, and dropping must never move the source file. Typing, cut, copy, paste and dropping ordinary text must keep working as they do today.

The editor offers two ways to fill the path: typing into textField, or the browse button, whose BrowseAction is handed the chooser and the same text field. Neither helps someone who has the file in front of them in a file manager. For a property whose whole value is one path, dragging that file over is the obvious gesture, and the panel makes no provision for it.

The cause is simple. The constructor creates a plain JTextField and a plain JButton and sets no transfer handler on either. The field therefore runs with the handler its look and feel installs, which deals in text and knows nothing about a list of files. The button has no handler at all, so every drop on it is refused.

Take a field that holds /var/in and a drag of /data/orders/batch.csv. Today, if the drag offers only a file list, the field refuses it and still reads /var/in. If the source also offers a text form, as some desktops do, that text is inserted at the drop position, which can leave a mix of the old path and the new one. Afterwards the field should read exactly /data/orders/batch.csv in both cases, because a file list takes precedence and replaces everything.

The second input worth fixing in advance is a drag of two files, say a.csv and b.csv. The property holds one path. Taking the first entry would depend on the order in which the file manager lists its selection, which the user does not control. I prefer to refuse: the list size is not 1, the import reports false, and the field still reads /var/in. An empty list takes the same route.

The main design risk is the text field's existing handler. In Swing, cut, copy and paste on a text component all run through its TransferHandler, so installing one that only understands files would silently break the keyboard shortcuts. I therefore wrap the installed handler instead of discarding it. The new field handler keeps a reference to the old one, answers for file drops itself and passes everything else on.

I considered giving the field a DropTarget of its own. That would leave the clipboard alone, but it replaces the drop target Swing manages for the component, and dropping ordinary text would then have to be rebuilt by hand. Wrapping the handler keeps both behaviours with a few forwarding methods.

The forwarding has to cover more than the obvious import method. Keyboard paste arrives through importData with a TransferSupport, while a middle-click paste of the system selection on X11 calls the older variant that takes a component and a Transferable. Cut and copy go through exportToClipboard. All three need to reach the original handler. Dragging text out of the field is off by default in JTextField and nothing in the constructor turns it on, so I leave that side alone.

The browse button is a natural target too, since it stands for choosing a file, but it has no text behaviour to preserve. Handing it the wrapped text handler would be wrong, because that handler expects a text component. So I split the work: a base handler that only understands files goes on the button, and a subclass that adds the forwarding goes on the field. Both write to the same property.

The acceptance rule is deliberately narrow. It requires a real drop, not a paste, so pasting a file copied in a file manager does whatever it does now. It requires the file list flavour, and it requires textField to be enabled and editable. That last check looks at the text field even when the drop lands on the button, because the text field is what would change.

The drop action deserves care. A file manager may propose a move as the default, and accepting a move tells the source that the file has been taken over. This panel only reads a path, so the handler insists on copy and refuses the file import if the source does not offer it. On the text field such a drag then falls through to the original handler, which treats it as it does today. I also switch off the drop location indicator for file drops, since an insertion point would suggest the path lands in the middle of the text.

The value itself goes through setValue, the same method that other code uses to write the text, so getValue returns the dropped path straight away. I use getAbsolutePath so that the result does not depend on a working directory. File managers probably always deliver absolute files, in which case the call changes nothing.

Reading the transferred data can fail with UnsupportedFlavorException or IOException, for instance if the source application goes away in the middle of the drop. In both cases I report the import as failed and leave the text alone. The panel has no message area in these lines, and a refused drop is already signalled back to the drag source, so a dialog would be out of proportion.

Order in the constructor matters a little. The wrapper has to be built after textField is assigned, because it asks the field for its current handler, and it can be installed before resetToDefault since that only sets the text. A later look and feel change does not undo the arrangement: Swing replaces a transfer handler only when it is missing or marked as a UI resource, and this one is neither. The comment at the top of the file describes how the field gets filled, so it should mention dropping as well.

A test should build the panel, take the handlers from the field and the button, and drive them with drops: one file replaces the text, two files leave it, a disabled field refuses, and a source without copy is not accepted as a file. A TransferSupport for a drop is awkward to construct outside a real drag, so some of this probably has to be checked by hand. The clipboard half is easy to automate and matters just as much: select the text, copy it, paste it into the field again, and confirm that both directions still work through the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Property editor for PathField properties: a text field holding the path and a browse button tied
- * to a file chooser that can fill that field. The field starts at the field type's default value;
+ * to a file chooser that can fill that field. A single file or directory dropped on the field or
+ * the button fills it as well. The field starts at the field type's default value;
  * getValue and setValue read and write the text directly, and resetToDefault restores the default.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -12,9 +13,19 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.PathField;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
+
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 public final class PathPropertyPanel extends PropertyEditor
 {
@@ -34,6 +45,7 @@
         super(eventcontext, propertydescriptor);
         int counter = AbstractEventSubscriber.counter;
         textField = new JTextField(20);
+        textField.setTransferHandler(new FieldDropHandler(textField.getTransferHandler()));
         // Must run after textField is assigned, because resetToDefault writes into it.
         resetToDefault();
         JFileChooser jfilechooser = new JFileChooser();
@@ -44,6 +56,7 @@
         // The mnemonic is the first character of the resolved text; an empty resource would make
         // charAt(0) throw.
         JButton jbutton = new JButton(new BrowseAction((new StringResource(eventContext, buttonLabelKey)).toString(), (new StringResource(eventContext, mnemonicKey)).toString().charAt(0), jfilechooser, textField));
+        jbutton.setTransferHandler(new FileDropHandler());
         addLabel(label);
         // Row 1 with weightx 1.0 and fill 2, which is GridBagConstraints.HORIZONTAL, gives the
         // text field all the extra width; anchor 17 is WEST.
@@ -68,6 +81,19 @@
         textField.setText(s);
     }
 
+    /**
+     * The property holds one path, so any other number of files is refused and the text stays.
+     */
+    private boolean setFromFiles(List<?> files)
+    {
+        if(files.size() != 1)
+        {
+            return false;
+        }
+        setValue(((File)files.get(0)).getAbsolutePath());
+        return true;
+    }
+
     @Override
     public void resetToDefault()
     {
@@ -78,6 +104,85 @@
     }
 
     /**
+     * Accepts dropped files only and writes their path into the text field.
+     */
+    private class FileDropHandler extends TransferHandler
+    {
+        @Override
+        public boolean canImport(TransferSupport support)
+        {
+            if(!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                || !textField.isEnabled() || !textField.isEditable()
+                || (support.getSourceDropActions() & COPY) == 0)
+            {
+                return false;
+            }
+            // Only the path is read, so the source must never treat the drop as a move.
+            support.setDropAction(COPY);
+            support.setShowDropLocation(false);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support)
+        {
+            if(!canImport(support))
+            {
+                return false;
+            }
+            try
+            {
+                return setFromFiles((List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+            }
+            catch(UnsupportedFlavorException unsupportedflavorexception)
+            {
+                return false;
+            }
+            catch(IOException ioexception)
+            {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Adds file drops to the text field and leaves clipboard and text drops to its own handler.
+     */
+    private final class FieldDropHandler extends FileDropHandler
+    {
+        private final TransferHandler textHandler;
+
+        FieldDropHandler(TransferHandler transferhandler)
+        {
+            textHandler = transferhandler;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support)
+        {
+            return super.canImport(support) || textHandler.canImport(support);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support)
+        {
+            return super.canImport(support) ? super.importData(support) : textHandler.importData(support);
+        }
+
+        @Override
+        public boolean importData(JComponent jcomponent, Transferable transferable)
+        {
+            return textHandler.importData(jcomponent, transferable);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent jcomponent, Clipboard clipboard, int action)
+        {
+            textHandler.exportToClipboard(jcomponent, clipboard, action);
+        }
+    }
+
+    /**
      * Only a one-character input is changed here, by XOR with 3.
      */
     private static char[] decodeChars(String s)
